The parsing of rsb:import attributes is too forgiving. Attribute names are matched without regard to case, so `lib` and `LIB` on the same element are both accepted. Whichever comes last silently replaces the other, and the import then loads a library the author may not have meant.

An empty or blank `lib` value also passes parsing. The mistake only surfaces later, when the import runs.

Both mistakes should be reported when the element is parsed, with an ElementException naming the attribute. Valid imports must keep working exactly as today.

Today the constructor walks the element's attributes and matches each name with equalsIgnoreCase against "lib", "prefix" and "ns". For each match it assigns a fresh Expression to the corresponding field. Nothing checks whether that field was already set, so a second attribute that differs only in case overwrites the first without complaint. The attribute collection is probably keyed by the exact name. That would let `lib` and `LIB` live side by side, and which one wins then depends on the order the enumeration yields them in.

The same loop also keeps a counter, `cnt`. It is incremented for every attribute and never read. It looks like an earlier attempt at this kind of bookkeeping that was never finished.

The second gap is the value of `lib`. After the loop the only check on `lib` is whether `this.library` is null. An attribute written as `lib=""` or `lib="  "` still produces an Expression, so the check passes. The element is accepted, and the problem is pushed to execute. There, importLibrary receives whatever an empty expression evaluates to, and any error it raises is far from the markup that caused it.

I want both checks to live where the attribute is turned into an Expression. The three branches of the if chain then share one small private helper. It takes the attribute name, its raw value, the field's current value and whether an empty value is allowed. It throws an ElementException tagged "rsb:import" if the field is already set, or if the value is blank and blank values are not allowed. Otherwise it builds the Expression exactly as the branches do now. This keeps the loop readable and puts the messages in one place. It also reuses the exception type and "rsb:import" tag that the constructor already uses for unknown attributes and the missing `lib`.

The unused counter would be the obvious tool for tracking what has been seen, but a count cannot tell which attribute repeated. The field itself already records that, so I remove `cnt` rather than build on it.

I apply the emptiness rule only to `lib`. An empty namespace or prefix may well be meaningful to the import machinery, which I have not checked. Rejecting it would risk breaking templates that work today. A library name, by contrast, has no sensible empty form. The duplicate rule applies to all three attributes, because in every case a silent overwrite is the wrong outcome. Blank means null or all whitespace after trim. A value such as `[libname]` that contains an expression is never blank, so expressions stay fully supported.

Take `<rsb:import lib="a" LIB="b"/>`. Today the `lib` branch fires for both, and `this.library` ends up built from whichever value the enumeration returns second, with no error. After the change the second one throws ElementException("rsb:import", "Attribute 'lib' is specified more than once in rsb:import.", element). The message uses the canonical lower-case name, since the helper receives it from the branch and not from the markup. Take `<rsb:import lib=""/>`. Today it parses, and the failure, if any, comes at execute. After the change the constructor throws "Attribute 'lib' must not be empty in rsb:import."

Everything else stays as it is. Unknown attributes still throw the same message, a missing `lib` still gives the same error, the prefix-without-ns rule is untouched, and execute and getName do not change. A test should pin down four things: that case-variant duplicates of each attribute are rejected, that blank and whitespace-only `lib` values are rejected, that an empty `ns` or `prefix` is still accepted when otherwise valid, and that an ordinary `lib`/`ns`/`prefix` combination produces the same import as before.

@@ -23,8 +23,8 @@
         // Validate the enclosing element.
         ElementValidator.validate(element.getParent());
 
-        // Parse the 'lib', 'prefix' and 'ns' attributes.
-        int cnt = 0;
+        // Parse the 'lib', 'prefix' and 'ns' attributes. Names are matched
+        // case-insensitively, and each may appear only once.
         Enumeration enumeration = this.element.attributes.elements();
         while (enumeration.hasMoreElements()) {
             Attribute attr = (Attribute) enumeration.nextElement();
@@ -32,17 +32,15 @@
             String value = attr.getValue();
 
             if (name.equalsIgnoreCase("lib")) {
-                this.library = new Expression(value, this.element);
+                this.library = parseAttribute("lib", value, this.library, false);
             } else if (name.equalsIgnoreCase("prefix")) {
-                this.prefix = new Expression(value, this.element);
+                this.prefix = parseAttribute("prefix", value, this.prefix, true);
             } else if (name.equalsIgnoreCase("ns")) {
-                this.ns = new Expression(value, this.element);
+                this.ns = parseAttribute("ns", value, this.ns, true);
             } else {
                 // Throw an error.
                 throw new ElementException("rsb:import", "Unknown attribute " + name + ".", this.element);
             }
-
-            cnt++;
         }
 
         // Throw an error if no library was specified.
@@ -58,6 +56,26 @@
         }
     }
 
+    /// <summary>Builds the expression for an rsb:import attribute, rejecting repeated or empty values.</summary>
+    private Expression parseAttribute(String name, String value, Expression current, boolean allowEmpty)
+            throws ElementException {
+        // A second attribute differing only in case would silently replace the first one.
+        if (current != null) {
+            throw new ElementException("rsb:import",
+                    "Attribute '" + name + "' is specified more than once in rsb:import.",
+                    this.element);
+        }
+
+        // An empty value would only fail later, when the import is executed.
+        if (!allowEmpty && (value == null || value.trim().length() == 0)) {
+            throw new ElementException("rsb:import",
+                    "Attribute '" + name + "' must not be empty in rsb:import.",
+                    this.element);
+        }
+
+        return new Expression(value, this.element);
+    }
+
     public void execute(EvalContext ctx) throws RSBException {
         // Register the library.
         ctx.getImports().importLibrary(this.library.evaluate(ctx),
